The favourites screen tests leave several behaviours unchecked. Only the second row is ever tapped, and no row is tapped after a delete, so a click handler holding stale positions would pass. Nobody checks that answering the delete dialog opens nothing, and nobody checks deleting a row other than the first or emptying the list. Nothing covers an empty database. The banner test only looks after the full five seconds, so a banner hidden immediately would also pass. The tests should pin all of these down so regressions in the screen are caught.

Right now `listsOpensAndDeletesFavourites` saves ALPHA and BETA and checks that both are listed. It taps row 1 and reads the intent through `Screens.started`, checking the Agency class name, `ItemVal` "BETA" and `ItemVol` "7". It then cancels a delete on row 0 and confirms another. After the confirm it checks that the adapter, the database and the ListView child count all show BETA alone. The banner test makes the connectivity check see no network, creates the activity, sees the banner visible, idles the main looper for 5000 ms and expects it gone.

There are real gaps in that coverage. Only row 1 is ever tapped, so a row click that always opened the last item, or a fixed index, would pass. No row is tapped after a deletion. If the click listener works from a copy of the list taken in onCreate, the screen could show only BETA at position 0 and still open ALPHA when it is tapped. Nothing checks that tapping the delete button or answering its dialog avoids starting Agency. That matters because the delete button sits inside the clickable row.

Deletion coverage is also narrow. Only row 0 is ever confirmed, and with two rows, removing "the first" and removing "the one tapped" look the same. A handler that always deleted index 0, or deleted by a stale position, would pass. Emptying the list completely is never tried either, nor is an empty database at launch. That empty case is where adapters built from a null or missing query result tend to break.

The banner test has a blind spot too. It only looks after the full delay. A banner hidden straight away, or after one second, passes as long as the first assert sees it visible right after setup. The header comment promises the banner goes away after five seconds, so the test should also show that it is still up just before that point.

For reading what a tap opened, I want one small helper. It taps a visible row, takes exactly one started intent, checks that it targets Agency and carries `ItemVol` "7", and returns the `ItemVal` extra. I use `shadowOf(activity).getNextStartedActivity()` rather than `Screens.started`. The shadow call removes the intent it returns, so each tap is checked against its own intent and a leftover intent from an earlier tap cannot satisfy a later check. `Screens.started` probably does the same, but I have not checked that it pops rather than peeks, and the stale-intent case is exactly what I want to rule out. The helper asserts the intent is not null with the row number in the message, so a tap that opens nothing fails clearly instead of throwing a NullPointerException.

In the existing test the single tap on row 1 becomes two taps, row 0 expecting "ALPHA" and row 1 expecting "BETA". Every check the old lines made is still made, now for both rows. After the cancelled delete I assert that no further activity was started. After the confirmed delete, besides the adapter, database and child-count checks, I tap row 0 and expect "BETA". Under the present lines nothing checks what row 0 opens after the delete. Under the new lines a listener that still indexes the old two-element list fails, because it would hand over "ALPHA". A final null check after the confirm shows the dialog itself started nothing.

A second test covers deleting a later row. It saves ALPHA, BETA and GAMMA, checks all three are listed, and confirms a delete on row 1. Adapter and database must both read ALPHA, GAMMA, and the ListView must have two children. Tapping row 1 must then open GAMMA, which shows that positions after the removed row realign. It then confirms deletes on row 1 and row 0 in turn. The adapter, database and child count must all end empty. The last delete is the boundary where the adapter has to cope with nothing left.

A third test starts with no saved rows. It idles the looper as the existing test does, then expects an empty adapter, an empty database and zero children. The database should be fresh for each test, since Robolectric gives every test a new application and data directory. That is probably true here, and the existing test already relies on it, because it expects exactly ALPHA and BETA and not rows left by another test.

For the banner I split the single 5000 ms idle into 4999 ms, then a check that it is still `View.VISIBLE`, then 1 ms more and the existing `View.GONE` check. The total idle is still 5000 ms before the final assertion, so the old check holds unchanged. Take a banner hidden by a callback posted with a 1000 ms delay. Under the present lines it passes, since it is gone by 5000. Under the new lines it fails at the 4999 ms check. A callback posted with 5000 ms passes both ways. This assumes the hide is posted on the main looper from onCreate, which the existing test already depends on by idling that looper.

Empty-list comparisons need `java.util.Collections`, for `Collections.emptyList()`. `assertEquals` compares lists with `equals`, so an empty `ArrayList` from `names` or `saved` matches. The new null and not-null checks need static imports of `assertNull` and `assertNotNull` from the same JUnit class already used. The header comment now has to mention the empty case, the later-row delete, that deleting opens nothing, and that the banner stays up until the delay ends.

One edge to watch is that every tapped row must be laid out as a child. Three short rows should fit Robolectric's default screen, and the existing test already taps children by index the same way. The `delete` helper is unchanged. It clicks the latest dialog's button and idles the main looper before the checks. The taps in the new `open` helper happen after such idles, so refreshed rows are in place. No existing assertion is dropped or loosened. The checks only get stricter and cover more cases.

@@ -1,12 +1,17 @@
 /*
  * Checks the favorites screen against the database. Rows saved before launch are listed in order,
  * and a tap opens Agency with the name and "ItemVol" "7". The delete button asks for confirmation:
- * cancel keeps the row, and confirm removes it from both the list and the database. A second test
- * checks that, without a network, the banner is hidden after five seconds.
+ * cancel keeps the row, and confirm removes it from both the list and the database. Answering the
+ * dialog opens nothing, and after a delete each remaining row still opens its own agency. Deleting
+ * a later row or every row is checked too, as is an empty database at launch. The banner test
+ * checks that, without a network, the banner stays up until just before five seconds and is hidden
+ * once they have passed.
  */
 package com.cyridor.jhunbaje.phmanningagencies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -28,6 +33,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +56,19 @@
             names.add(fave.list_agency);
         }
         return names;
+    }
+
+    /**
+     * Taps a visible row and returns the agency name handed to the Agency screen. Each call takes
+     * exactly one started intent, so a leftover intent from an earlier tap cannot satisfy it.
+     */
+    private static String open(FavoriteList activity, ListView list, int row) {
+        list.getChildAt(row).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + row + " opened nothing", opened);
+        assertEquals(Agency.class.getName(), opened.getComponent().getClassName());
+        assertEquals("7", opened.getStringExtra("ItemVol"));
+        return opened.getStringExtra("ItemVal");
     }
 
     /**
@@ -76,13 +95,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("ALPHA", "BETA"), names(list));
 
-        list.getChildAt(1).performClick();
-        Intent opened = Screens.started(activity);
-        assertEquals(Agency.class.getName(), opened.getComponent().getClassName());
-        assertEquals("BETA", opened.getStringExtra("ItemVal"));
-        assertEquals("7", opened.getStringExtra("ItemVol"));
+        assertEquals("ALPHA", open(activity, list, 0));
+        assertEquals("BETA", open(activity, list, 1));
 
+        // Tapping the delete button and cancelling must not also open the row.
         delete(list, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Arrays.asList("ALPHA", "BETA"), names(list));
         assertEquals(Arrays.asList("ALPHA", "BETA"), saved(db));
 
@@ -92,6 +110,45 @@
         assertEquals(Arrays.asList("BETA"), names(list));
         assertEquals(Arrays.asList("BETA"), saved(db));
         assertEquals(1, list.getChildCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // BETA now sits at position 0, so tapping it must open BETA rather than the deleted ALPHA.
+        assertEquals("BETA", open(activity, list, 0));
+    }
+
+    @Test
+    public void deletesALaterRowAndThenEveryRow() {
+        DataBaseHelper db = new DataBaseHelper(RuntimeEnvironment.getApplication());
+        db.insertData("ALPHA");
+        db.insertData("BETA");
+        db.insertData("GAMMA");
+        FavoriteList activity = Robolectric.setupActivity(FavoriteList.class);
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("ALPHA", "BETA", "GAMMA"), names(list));
+
+        // Confirming on row 1 must remove BETA only, and GAMMA must move up to take its position.
+        delete(list, 1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("ALPHA", "GAMMA"), names(list));
+        assertEquals(Arrays.asList("ALPHA", "GAMMA"), saved(db));
+        assertEquals(2, list.getChildCount());
+        assertEquals("GAMMA", open(activity, list, 1));
+
+        delete(list, 1, DialogInterface.BUTTON_POSITIVE);
+        delete(list, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Collections.emptyList(), names(list));
+        assertEquals(Collections.emptyList(), saved(db));
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void showsNoRowsWhenNothingIsSaved() {
+        DataBaseHelper db = new DataBaseHelper(RuntimeEnvironment.getApplication());
+        FavoriteList activity = Robolectric.setupActivity(FavoriteList.class);
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), names(list));
+        assertEquals(Collections.emptyList(), saved(db));
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -103,7 +160,10 @@
         FavoriteList activity = Robolectric.setupActivity(FavoriteList.class);
         View banner = activity.findViewById(R.id.adView);
         assertEquals(View.VISIBLE, banner.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        // The banner must still be up just before the delay ends, and gone once it has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(View.GONE, banner.getVisibility());
     }
 }
